In the calendar event add/edit form, a simple on/off option reacts only when the small switch itself is touched. Tapping the icon, label or subtitle does nothing, which makes for a poor touch target. Screen readers also treat the switch as a control separate from the label that explains it.

Tapping anywhere on such a row should flip the option and report the change exactly as touching the switch does. A disabled option must ignore the tap. Screen readers should meet the row as one labelled switch that states whether it is on or off.

The holder resolves its binding from containerView, and bind then fills in the views for one item. The only part of the row that takes input is optionSwitch, which has a checked-change callback. The container has no click listener, so a tap on the icon, label or subtitle is lost. The icon and the texts look like part of the option, and people expect them to respond.

The reporting path already exists, because the callback that bind gives the switch is what informs listener. A row tap should therefore change the switch and let that callback do the rest. Calling listener directly from a click handler would need a second copy of the subtype handling, and the switch would lag until the item was bound again. Calling toggle() on optionSwitch flips the state at once and fires the same callback. I prefer it to performClick() on the switch, which would add a second click sound and click event to the row's own.

The click listener can be set once, when the holder is constructed. It holds no item; it only refers to the switch. When a row is recycled, bind gives the switch a callback for the new item, so a later tap is reported for the item that the row shows at that moment. Setting the click listener inside bind would also work, but it would allocate a new lambda on every bind for no benefit.

Take an AllDay item with isEnabled true and isChecked false. Today a tap on its label changes nothing, and listener receives nothing. With the row clickable, the same tap turns the switch on, and listener receives a copy with isChecked true. Now take a QuietMode item with isEnabled false and isChecked true. At present only the switch is disabled, and that would not be enough, because toggle() changes a disabled switch just as readily. The container has to take item.isEnabled as well; then the platform does not deliver the click, and the option stays on. The container's flag must be written on every bind, since a recycled row may go from a disabled item to an enabled one.

Making the row clickable has an accessibility cost if I stop there. A screen reader would offer the row as a button without a state, and then the switch as a second stop without its label. I mark the switch as not important for accessibility and let the row describe itself as a switch. Its node info carries the class name, the checkable flag and the checked state. The accessibility event needs the checked state too, because the click event is sent after the click listener has run and so carries the new value. The disabled state comes from the container's own isEnabled.

I use the platform's View.AccessibilityDelegate, set once per holder. RecyclerView attaches an item delegate of its own to rows, and recent versions forward to one that is already present. The RecyclerView version in the project still has to be checked for this, ideally by trying the row with a screen reader.

Touching or dragging the switch directly keeps working, because only its accessibility importance changes, not its touch handling. The constructor stays as it is, so AddEditCalendarEventFragment, which builds the delegate with just a trailing lambda, needs no change. Visual feedback on a row tap depends on the background in the layout, which I leave alone. The comment above the callback should say that row taps arrive there too, since it contrasts this row with the toggleable-and-tappable one and could now mislead.

A test should bind an enabled AllDay item that is off, call performClick() on itemView, and expect exactly one report with isChecked true. It should then bind a different item to the same holder and check that a click reports that item. For a disabled item, the container should be disabled after bind, and a dispatched touch should produce no report; performClick() is unsuitable there, since it runs the listener regardless of isEnabled.

@@ -2,12 +2,16 @@
  * Binds simple on/off options into a RecyclerView row with a switch and reports each user change
  * to listener as a copy of the item carrying the new checked value. The adapter routes Toggleable
  * items here through isForViewType, inflates the shared switch layout in onCreateViewHolder and
- * hands each item to the holder's bind through onBindViewHolder.
+ * hands each item to the holder's bind through onBindViewHolder. A tap anywhere on an enabled row
+ * flips its switch, and accessibility services see the whole row as one labelled switch.
  */
 package com.ixvoza.smartlife.kidswatch.calendar.addedit
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +46,30 @@
 
         private val binding = ItemOptionSwitchBinding.bind(containerView)
 
+        init {
+            // toggle() fires the checked-change callback that bind installs, so a tap is reported
+            // for whichever item the row currently shows.
+            containerView.setOnClickListener { binding.optionSwitch.toggle() }
+
+            // The row speaks for the switch, which would otherwise be a second stop for screen
+            // readers, separate from its label.
+            binding.optionSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            containerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = binding.optionSwitch.isChecked
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.optionSwitch.isChecked
+                }
+            })
+        }
+
         fun bind(item: AddEditCalendarEventViewModel.ViewState.Content.Option.Toggleable) {
             with(binding) {
                 optionIcon.setImageResource(item.iconId)
@@ -57,6 +85,9 @@
                         View.GONE
                     }
                 }
+                // toggle() would flip even a disabled switch, so the row itself has to refuse taps
+                // when the item is disabled.
+                containerView.isEnabled = item.isEnabled
                 optionSwitch.apply {
                     this@apply.isEnabled = item.isEnabled
                     // Clearing the listener before syncing isChecked keeps a recycled row's
@@ -65,6 +96,7 @@
                     if (isChecked != item.isChecked) {
                         isChecked = item.isChecked
                     }
+                    // Touches on the switch and taps on the rest of the row both arrive here.
                     // Unlike the toggleable-and-tappable row, this switch is not forced back, so
                     // it shows the user's choice at once while listener receives the copy. Only
                     // the AllDay and QuietMode subtypes produce a callback.
